The status reporter can only gain items, never lose them. Once an item is added it stays in the reporter for good. If a caller learns that an item will never take part, perhaps because it was cancelled, the report still counts that item when deciding whether to send now or wait for the delay. The final report also still lists it.

Callers need a way to drop an item by name. Dropping an item should trigger the same send-now-or-wait decision as a status update. It should tell the caller whether anything was dropped, and it should not be forwarded downstream as a status update.

Right now the reporter keeps its items in the `items` map, which only `addItem` ever writes to. Whether the report goes out rests entirely on the handler of `onStatusReceived`. On the main thread it cancels every pending callback on `handler` and asks `noItemReady()`. If no item reports ready, it calls `sendReport(false)` at once. Otherwise it posts a delayed runnable that calls `sendReport(true)` after `AppContext.current().reportDelay()`, unless `sent` has been set in the meantime. After that it forwards the update to `downstream`.

The gap is that nothing can take an item back out. An item that has stopped mattering keeps affecting two things. First, if it still says `isReady()`, `noItemReady()` returns false, so the report waits for the full delay. Second, `buildReport` walks every value in the map, so the item is listed in the report even though the caller has already given up on it.

I want a package-level `removeItem(String n)` next to `addItem`, with the same visibility. It takes the item out of the map and then runs the same decision that a status update runs.

The decision logic lives inside the anonymous runnable in `onStatusReceived`. Rather than copy it, I move it into a private method, `evaluateReport()`. Both the status path and the removal path call it on the main thread. It keeps the same order as today:
- set the counter,
- cancel all callbacks on `handler` if there is one,
- send at once when `noItemReady()` is true,
- otherwise post the delayed runnable that re-checks `sent` before calling `sendReport(true)`.

The delayed runnable needs a stable reference to the reporter, so the method declares its own `final StatusReporter self = this`, as the current code does. With this, the status runnable shrinks to two steps: call `self.evaluateReport()`, then forward to `downstream` as before.

I considered two other ways. One is to have `removeItem` only drop the map entry and let the next status update pick up the change. But if no further update arrives, a report that is waiting only because of the removed item would still wait for the whole delay. It would then go out with the timed-out marker, which is exactly what removal is meant to avoid.

The other is to call `onStatusReceived` itself from `removeItem`. That would forward a made-up status to `downstream` with no meaningful caller, item or value. A removal is not a status update, so the downstream listener should not hear about it. A separate evaluation method keeps the two paths honest.

The map itself is changed on the caller's thread, the same way `addItem` changes it today. Only the evaluation is handed to `ThreadHelper.runOnMainThread`.

That order matters. Any evaluation that is already queued on the main thread, whether from a status update or an earlier removal, takes its snapshot through `noItemReady()` or `buildReport` at the moment it runs. By then the entry is already gone, so no queued work can bring the removed item back into a report. Every evaluation still runs on the main thread, so cancelling and posting callbacks on `handler` stays serialized, as it is now.

`removeItem` returns a boolean. When `items.remove(n)` returns null, no item of that name is kept, because `addItem` never stores a null value. In that case the method returns false and does nothing else. It does not cancel the timer or start an evaluation, because nothing has changed. Otherwise it queues the evaluation and returns true. The caller can tell a real removal from a mistaken name without a separate lookup, and `getItemValue` keeps its present behaviour for unknown names.

Here is a concrete case. Take two items, A and B. A reports ready and B does not. A status update arrives.

Today, `noItemReady()` finds A ready, returns false, and a delayed runnable is posted. Suppose the caller then wants to drop A. It cannot. When the delay ends, `sendReport(true)` runs and the report lists both A and B with the timed-out entry.

With the new method, calling `removeItem("A")` returns true and queues `evaluateReport()`. That call cancels the pending runnable. `noItemReady()` now sees only B, which is not ready, and returns true. `sendReport(false)` then delivers a report that lists only B, has no timed-out entry, and goes out straight away instead of after the delay.

A second case is removing the last remaining item. After that the map is empty, so `noItemReady()` returns true because its loop never finds a ready item. The report then goes out at once with an empty statuses object. That matches what happens today when a status update arrives while no items are registered, so I keep it rather than invent a special rule.

Removal after the report has gone out is harmless. `evaluateReport()` cancels callbacks, and `sendReport` does nothing further because `sent` is true. Any delayed runnable it posts checks `self.sent` and also does nothing.

One more edge case: the `StatusItem` being removed was built with a reference to this reporter, so it can probably still call `onStatusReceived` afterwards. That path evaluates again and forwards downstream, as today. The removed item no longer appears in the map, so it can neither hold the report back nor show up in it.

Beyond the moved logic, nothing changes for existing callers. `onStatusReceived`, `addItem`, `getItemValue` and `setDownstream` keep their signatures. The status path runs the same steps in the same order, including the counter updates. The class comment needs one extra sentence saying that removing an item re-runs the check and is not forwarded downstream. Without it, the comment's account that status updates cancel the timer would no longer be the whole story.

A test should pin down several things:
- With a ready item and a not-ready item, removing the ready one delivers the report at once, without the timed-out entry and without the removed item.
- Removing an unknown name returns false and leaves a pending timer in place, so the report still arrives after the delay.
- Removing the only item delivers an empty report immediately.
- A removal never reaches the downstream listener.
- Removal after the report was sent causes no second delivery to the sink.

@@ -18,7 +18,9 @@
  * to a sink. Every status update cancels the pending timer. The report is
  * sent right away when no item reports ready; otherwise it is sent after
  * AppContext.current().reportDelay(), unless it was sent already. Each
- * update is also forwarded to the downstream listener.
+ * update is also forwarded to the downstream listener. Removing an item
+ * runs the same check again, without forwarding anything downstream, so
+ * a report no longer waits on an item that was dropped.
  */
 public final class StatusReporter implements ConnectorStatusListener {
     static int tickCounter = 1;
@@ -56,26 +58,7 @@
         ThreadHelper.runOnMainThread(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                tickCounter = (callCounter + 35) % 128;
-                if (self.handler != null) {
-                    self.handler.removeCallbacksAndMessages(null);
-                }
-
-                if (self.noItemReady()) {
-                    callCounter = (tickCounter + 59) % 128;
-                    self.sendReport(false);
-                } else {
-                    if (self.handler != null) {
-                        self.handler.postDelayed(new SafeRunnable() {
-                            @Override
-                            public final void safeRun() {
-                                if (!self.sent) {
-                                    self.sendReport(true);
-                                }
-                            }
-                        }, AppContext.current().reportDelay());
-                    }
-                }
+                self.evaluateReport();
 
                 if (self.downstream != null) {
                     self.downstream.onStatusReceived(callerName, itemName, value);
@@ -101,6 +84,26 @@
                 int len = o.length;
             } catch (Throwable t) { throw t; }
         }
+    }
+
+    /**
+     * Drops the item with the given name and checks again whether the
+     * report can go out. Returns false, and changes nothing, when no item
+     * of that name is kept.
+     */
+    final boolean removeItem(String n) {
+        if (items.remove(n) == null) {
+            return false;
+        }
+
+        final StatusReporter self = this;
+        ThreadHelper.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                self.evaluateReport();
+            }
+        });
+        return true;
     }
 
     private boolean noItemReady() {
@@ -128,6 +131,34 @@
                 int len = o.length;
             } catch (Throwable t) { throw t; }
             return result;
+        }
+    }
+
+    /**
+     * Cancels the pending timer and decides again whether the report goes
+     * out now or after the delay. Must run on the main thread.
+     */
+    private void evaluateReport() {
+        final StatusReporter self = this;
+        tickCounter = (callCounter + 35) % 128;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        if (noItemReady()) {
+            callCounter = (tickCounter + 59) % 128;
+            sendReport(false);
+        } else {
+            if (handler != null) {
+                handler.postDelayed(new SafeRunnable() {
+                    @Override
+                    public final void safeRun() {
+                        if (!self.sent) {
+                            self.sendReport(true);
+                        }
+                    }
+                }, AppContext.current().reportDelay());
+            }
         }
     }
 
